The summary row's prime marker disappears whenever the subtitle does not match the prime_users or new_prime_users text character for character. A subtitle that carries a stray leading or trailing space, or differs only in letter case, is still the prime segment, but the marker is hidden. The marker should appear for any subtitle that names one of those two segments, whatever its surrounding whitespace or casing. Other values, and null, should still hide it.

In bind, the subtitle is set from item.getSecond(). Then the included textViewValue is hidden unless that same string is exactly equal, by Intrinsics.areEqual, to one of the two resolved strings ApplicationStrings.instance.getString(R.string.prime_users) or R.string.new_prime_users. The comment under the condition admits that different casing or extra spaces hide the marker. The row's whole point is to flag prime segments, though, and the pair's second value is built by the fragment from the campaign's audience, probably by joining or formatting text. So a trailing space or a capitalised variant is easy to produce upstream. The row then shows "Prime users " as the subtitle with no prime marker. That is a wrong rendering of a segment the row clearly names.

The fix belongs in the comparison itself. Before comparing, I trim both the subtitle and each resource string and compare them with equalsIgnoreCase. I considered normalising the pair in the constructor instead. But the subtitle text shown to the user should stay exactly what the caller passed, and the stable id comes from item.hashCode(). Changing the stored pair would change ids, which the adapter's diffing probably relies on. So the normalisation stays local to the decision about the marker. I also considered lowercasing with toLowerCase, but that depends on the default locale. equalsIgnoreCase compares character by character without one, which is safer for a plain equality check.

To keep bind readable, I move the test into a small private static helper. It takes the subtitle and answers whether it names a prime segment. A second tiny helper compares the already-trimmed subtitle with one resource string. A null subtitle returns false straight away, exactly as today, where areEqual(null, text) is false. A null resource string is treated as no match, so the helper cannot throw. The condition in bind becomes a single negated call, and the show and hide branches below it stay as they are.

Some examples, assuming the prime_users resource resolves to "Prime users". A subtitle of "Prime users " fails both areEqual checks today, so the marker is hidden. With the new lines, "Prime users" after trimming equals the resource ignoring case, so the marker is shown. "PRIME USERS" behaves the same way: hidden now, shown afterwards. "All users" is hidden both before and after. A null second value is hidden both before and after, and the subtitle is set to null as it is today.

Two comments become false and need mending. The class header says the marker shows only when the second string "exactly equals" one of the resources. The inline comment under the condition spells out that casing and spaces hide it. I rewrite the header to describe the whitespace- and case-insensitive match and the null case. I drop the inline caveat in favour of the helper's own documentation. Nothing about the constructor, the stable id or getLayout changes. SummaryFragment still constructs SummaryItem(row) the same way for rows whose second value is short, so callers are unaffected beyond the marker now appearing in these near-miss cases.

A test should bind items whose second values are the exact resource text, the text with surrounding spaces, an upper-cased form and an unrelated value. It should also cover a null second value, and check the visibility of summaryInclude.textViewValue for each. It should also assert that the subtitle TextView still shows the untrimmed original string, so the normalisation never leaks into what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds a pair of strings into an item_summary row: the first string fills the title and the
- * second the subtitle. The included value view is shown only when the second string exactly equals
- * the prime_users or new_prime_users string resource, and hidden otherwise.
+ * second the subtitle. The included value view is shown only when the second string names the
+ * prime_users or new_prime_users string resource, ignoring surrounding whitespace and letter case,
+ * and hidden otherwise, including when the second string is null.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
@@ -29,9 +30,7 @@
       Intrinsics.checkNotNullExpressionValue(textView, "textViewValue");
       textView.setText(this.item.getSecond());
       // The prime marker is only shown for the prime user segments.
-      if (!Intrinsics.areEqual(this.item.getSecond(), ApplicationStrings.instance.getString(R.string.prime_users)) && !Intrinsics.areEqual(this.item.getSecond(), ApplicationStrings.instance.getString(R.string.new_prime_users))) {
-         // Matching is exact string equality against the resolved resource strings, so different
-         // casing, extra spaces or a null value all hide the marker.
+      if (!isPrimeSegment(this.item.getSecond())) {
          textView = viewBinding.summaryInclude.textViewValue;
          Intrinsics.checkNotNullExpressionValue(textView, "textViewPrime.textViewValue");
          ViewExtensionsKt.hide(textView);
@@ -48,6 +47,24 @@
       return R.layout.item_summary;
    }
 
+   /**
+    * Tells whether the subtitle names one of the prime user segments. Surrounding whitespace and
+    * letter case are ignored, so a value with a stray space or a different casing still matches;
+    * a null value never matches. The displayed subtitle itself is left untouched.
+    */
+   private static boolean isPrimeSegment(String value) {
+      if (value == null) {
+         return false;
+      }
+      String normalized = value.trim();
+      return matchesSegment(normalized, ApplicationStrings.instance.getString(R.string.prime_users))
+         || matchesSegment(normalized, ApplicationStrings.instance.getString(R.string.new_prime_users));
+   }
+
+   private static boolean matchesSegment(String normalized, String segment) {
+      return segment != null && normalized.equalsIgnoreCase(segment.trim());
+   }
+
    public SummaryItem(Pair<String, String> item) {
       // The stable id is the pair's hash, so two items holding equal strings get the same id.
       super(item.hashCode());
